The grouping of main products and riders for the benefit demonstration counts riders wrongly in two cases. If the shared list is not cleared before a new call, entries from earlier calls get the same riders appended again. A main product with sequence 0 also picks up every main product, itself included, as riders. Both make the selected-product totals wrong. Each main should list only its real riders, once.

setShowInterestBO works in two passes over a static list that persists between calls. The first pass appends one entry per kept main product. The second pass walks every entry in interestProductShowBO, from index 0 to the end. For each entry it appends each non-exempt plan whose belongMain equals that entry's productSequence. The method never clears the list, and the doc comment admits the second pass also walks entries left by earlier calls. One screen clears the list before calling, but the adapter calls setShowInterestBO on its own. Wherever the clear is skipped, old entries get their riders appended a second time. The match condition also has a hole. Main products carry belongMain 0, so a main whose productSequence is 0 matches every main in the plan, itself included.

Take a plan with main A (sequence 1, belongMain 0) and rider B (belongMain 1), and call twice without clearing. Today the first call leaves A with count 2 and ids [A, B]. The second call adds a fresh A entry with count 1, and the second pass then revisits both entries. The old one ends at count 3 with [A, B, B], and the new one at count 2. getSelectProductCounts then reports 5 instead of 4. With the change, the old entry stays at 2 and the new one reaches 2, giving 4.

For the sequence-0 case, take main M (sequence 0) and main N (sequence 2), both with belongMain 0. Today M ends at count 3 with ids [M, M, N]. With the change it stays at count 1 with [M].

Clearing the list inside the method would be simpler, but it would change what callers see. Entries from earlier calls would disappear, and so would their check flags, which the adapter toggles. So I leave existing entries alone. I remember the list size before the first pass and start the second pass from that index. Only entries created by this call then receive riders. For the second issue I add a small private check, isRiderOf. A plan counts as a rider only if its belongMain is non-zero and equals the main's sequence. Rejecting only the same product id would not be enough, because other mains would still attach to a sequence-0 main. Zero is the value the code already treats as "is a main", so excluding it states the real rule.

Callers that clear first behave exactly as before in the normal case. The first pass is untouched, and the only output that changes is the count and id list of misattributed entries. The doc comment sentence about walking old entries becomes false, so I rewrite it. A test should call the method twice on the same plan without clearing and check both entries' counts and id lists. It should also check that a sequence-0 main keeps count 1 with only its own id.

@@ -32,11 +32,14 @@
 	 * The first pass adds one entry per kept main product (belongMain 0, known id, not the exempt
 	 * rider), with count 1 and its own id. The second pass appends each non-exempt plan whose
 	 * belongMain equals an entry's productSequence. A main with sequence 3 and two riders whose
-	 * belongMain is 3 ends with count 3 and three ids. The list is not cleared first, so the
-	 * second pass also walks entries left by earlier calls.
+	 * belongMain is 3 ends with count 3 and three ids. The list is not cleared first; entries
+	 * left by earlier calls stay as they are, and only entries added by this call receive riders.
+	 * A plan with belongMain 0 is never counted as a rider, even for a main with sequence 0.
 	 */
 	public static void setShowInterestBO(List<ProductPlanBO> proplan) {
 		int i, j;
+		// 本次调用新增的主险从该下标开始，之前留下的条目不再重复累加附加险
+		int firstNewIndex = interestProductShowBO.size();
 		for (i = 0; i < proplan.size(); i++) {
 			if (proplan.get(i).getBelongMain().intValue() == 0 && isAccountConfig(proplan.get(i).getProductId()) && notExampt(proplan.get(i).getProductVulgo())) {
 				InterestProductShowBO interestShowBO = new InterestProductShowBO(proplan.get(i).getProductVulgo(),
@@ -48,18 +51,31 @@
 			}
 		}
 
-		for (i = 0; i < interestProductShowBO.size(); i++) {
+		for (i = firstNewIndex; i < interestProductShowBO.size(); i++) {
+			InterestProductShowBO showBO = interestProductShowBO.get(i);
 			for (j = 0; j < proplan.size(); j++) {
-				if (proplan.get(j).getBelongMain().intValue() == interestProductShowBO.get(i).getProductSequence()&& notExampt(proplan.get(j).getProductVulgo())) {
-					int num = interestProductShowBO.get(i).getInsuranceNum();
-					interestProductShowBO.get(i).setInsuranceNum(num + 1);
-					ArrayList<String> insuranceProductIds = interestProductShowBO.get(i).getInsuranceProductIdLists();
+				if (isRiderOf(proplan.get(j), showBO.getProductSequence()) && notExampt(proplan.get(j).getProductVulgo())) {
+					int num = showBO.getInsuranceNum();
+					showBO.setInsuranceNum(num + 1);
+					ArrayList<String> insuranceProductIds = showBO.getInsuranceProductIdLists();
 					insuranceProductIds.add(proplan.get(j).getProductId());
-					interestProductShowBO.get(i).setInsuranceProductIdLists(insuranceProductIds);
+					showBO.setInsuranceProductIdLists(insuranceProductIds);
 				}
 			}
 		}
 
+	}
+
+	/**
+	 * 判断产品是否为指定主险的附加险
+	 * belongMain为0的是主险本身，不能算作任何主险（包括序号为0的主险）的附加险
+	 * @param plan
+	 * @param mainSequence
+	 * @return
+	 */
+	private static boolean isRiderOf(ProductPlanBO plan, int mainSequence) {
+		int belongMain = plan.getBelongMain().intValue();
+		return belongMain != 0 && belongMain == mainSequence;
 	}
 
 	/**
